The search tests only cover the happy path of voice search. Nothing checks that sliding the finger up off the voice button cancels the search, or what happens when the microphone permission has not been granted. The last-searches half of the first page is never looked at either. Only the first food and drug result is ever opened.

The tests should also pin down four things. A tag search puts its word in the search box. Repeating the newest word leaves the history alone. A fresh screen shows the saved history. Every food and drug result opens a detail of its own.

The class comment promises hot searches and last searches on the first page, plus a typed or spoken word listing results by tab. The tests cover hot searches, a tag search, one spoken search, the history cap and the subject tab. They do not cover the cancel gesture that the voice button exists for, the permission path, or the last-searches list.

Start with voice search. spokenWordIsSearched grants RECORD_AUDIO, presses the button at height 10 and moves the finger to height 5000. The comment says the finger "stays low on the button: the search is not cancelled". It then releases and expects the word from the asr.text property to reach getSearchContent. The opposite gesture, moving the finger far above the button and releasing there, is the one the screen exists to cancel on. Nothing asserts that. A regression where any release searches would pass every test today.

The second gap is the permission. The test comment says granting up front "lets the button start listening instead of asking for the microphone". No test checks what happens without the grant. Robolectric probably starts with the permission denied unless something grants it, so a test that simply skips the grant should see the press ask for RECORD_AUDIO. The release hint should not appear, and the spoken word should not be searched. ShadowActivity records the last permission request, so I can check the requested permissions through shadowOf(activity).getLastRequestedPermission(). That comes from a library the file already uses.

Three gesture tests would repeat the long MotionEvent.obtain lines. So I am adding a small touch helper that sends one event at a given height. It takes the gesture's down time and the event time and keeps x at 10 as today. spokenWordIsSearched switches to it with the same down/move/up values (10, 5000, 10) and the same times, so its checks stay exactly as strong.

The cancel and permission tests need one more thing. They must show that something did not happen, and waitFor can only wait for a condition to become true. Looper is already imported and unused, so I am adding an idle helper that runs shadowOf(Looper.getMainLooper()).idle(). That flushes what the screen posted to the main thread before the negative checks run. Recognition may go through more than one posted task. idle() drains the queue including tasks posted while draining, so one call is probably enough. I would rather keep the tests deterministic than add sleeps.

Here is the cancel test. asr.text is "京剧" and the permission is granted. The finger goes down at 10, moves to -5000 and is released at -5000. After release neither hint may be on screen, which is the same check as the existing test. After idling, getSearchContent must not be "京剧", the RESULT_ALL tab must list nothing, and the history must not contain the word. getSearchHistory may be null on a clean session, so the check accepts null or a string without "京剧". The @After that clears asr.text already covers the new tests that set it.

Take the same input, "京剧", through both gestures. The release at height 10 after a move to 5000 leads to getSearchContent "京剧" and non-empty results, as today. The release at -5000 leaves the content unchanged, the result list empty and no 京剧 in the history.

For the last searches, the existing history test proves that the comma-separated string in UserSession is right. Nothing proves the first page shows it. I do not want to rely on a view id I cannot confirm for the last-searches list. So the new test searches "豆浆" and then "小米粥" through the view model, as the history test does, and checks the stored string is "小米粥,豆浆". It then opens a second screen with no content and waits until TextViews with exactly those texts exist. The shows helper needs whole-text equality, so a hot search title that merely contains one of the words cannot satisfy it, and onScreen would be too loose. The second screen is a new activity with its own view model, so it can only show the words through the saved session.

The history test gets a sharper edge case. After the ten searches the history is c,i,h,g,f,e,d,b. Searching "c" once more, when c is already the newest, must give the same string and not "c,c,i,…" or a shifted list that drops b. This follows directly from the move-to-front rule the comment already describes.

The tag search test checks results and history but not that the extra also fills the search box. The view model's getSearchContent is what the screen binds, so asserting it equals "牛奶" pins the word shown to the user. The same field is already read this way in the voice test.

The food and drug test only taps position 0. Tapping any row could open the first result and the test would still pass. After the existing 乌鸡 / 491μg/kg checks I loop over the remaining positions up to getItemCount(). Each tap must start FDASearchResultActivity. The opened detail must not show both "乌鸡" and "491μg/kg", which is the first result's exact pair. I keep that combined condition rather than banning "乌鸡" alone, because another row could be a different measurement of the same food. The earlier layout pass at 1080 by 1920 should have created holders for all four rows, so findViewHolderForAdapterPosition finds them.

I considered testing the hint texts while the finger is above the button. But the existing test only establishes that "松开手指，取消搜索" shows on the initial press. I do not want to guess which hint the slid-up state shows, so the cancel test only checks that both hints are gone after release, exactly as the existing test does. I also considered seeding the history through a UserSession setter for the first-page test. Driving it through search() uses only calls the file already makes, and it exercises the real save path.

The new imports are java.util.Arrays for the permission lookup and the static assertNotEquals and assertNotNull. No existing check is removed or loosened. spokenWordIsSearched sends the same events as before, and every other test only gains assertions.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,16 @@
         return java.util.Collections.emptyList();
     }
 
+    /** Sends one touch event at height y to the view, as part of a gesture that began at down. */
+    private static void touch(View v, long down, long at, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, y, 0));
+    }
+
+    /** Runs every task posted to the main thread so far, so a test can check what did not happen. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void clearVoiceText() {
         // Clearing the property keeps one test's spoken word from reaching a later test.
@@ -105,6 +118,8 @@
         for (Object item : results(activity, SearchResultListFragment.RESULT_ALL)) {
             assertTrue(((ListItemEntity) item).getName().contains("牛奶"));
         }
+        // The word from the extra is the one the search box shows.
+        assertEquals("牛奶", viewModelOf(activity).getSearchContent().get());
         // A search started from the extra also saves its word, so it is the whole history.
         assertEquals("牛奶", UserSession.INSTANCE.getSession().getSearchHistory());
     }
@@ -121,13 +136,13 @@
         // the release hint shows only while the button is held
         assertFalse(onScreen(activity, "松开手指，取消搜索"));
         long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(button, t, t, MotionEvent.ACTION_DOWN, 10);
         assertTrue(onScreen(activity, "松开手指，取消搜索"));
         // the finger stays low on the button: the search is not cancelled
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 5000, 0));
+        touch(button, t, t + 50, MotionEvent.ACTION_MOVE, 5000);
         // Releasing the finger ends the hold, so both the release hint and the slide-up hint must
         // be gone.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(button, t, t + 100, MotionEvent.ACTION_UP, 10);
         assertFalse(onScreen(activity, "松开手指，取消搜索") || onScreen(activity, "手指上滑，取消搜索"));
 
         // The spoken word must reach the view model's search content before the results can be
@@ -138,6 +153,45 @@
         for (Object item : results(activity, SearchResultListFragment.RESULT_ALL)) {
             assertTrue(((ListItemEntity) item).getName().contains("京剧"));
         }
+    }
+
+    @Test
+    public void slidingUpCancelsVoiceSearch() throws Exception {
+        System.setProperty("asr.text", "京剧");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SearchActivity activity = open(null);
+        View button = activity.findViewById(R.id.btn_voice_search);
+        long t = SystemClock.uptimeMillis();
+        touch(button, t, t, MotionEvent.ACTION_DOWN, 10);
+        assertTrue(onScreen(activity, "松开手指，取消搜索"));
+        // the finger leaves the button upwards and is released there: the search is cancelled
+        touch(button, t, t + 50, MotionEvent.ACTION_MOVE, -5000);
+        touch(button, t, t + 100, MotionEvent.ACTION_UP, -5000);
+        assertFalse(onScreen(activity, "松开手指，取消搜索") || onScreen(activity, "手指上滑，取消搜索"));
+
+        // Everything the release posted has run, and still the spoken word was not searched.
+        idle();
+        assertNotEquals("京剧", viewModelOf(activity).getSearchContent().get());
+        assertTrue(results(activity, SearchResultListFragment.RESULT_ALL).isEmpty());
+        String history = UserSession.INSTANCE.getSession().getSearchHistory();
+        assertTrue(history == null || !history.contains("京剧"));
+    }
+
+    @Test
+    public void voiceSearchAsksForMicrophoneFirst() throws Exception {
+        System.setProperty("asr.text", "京剧");
+        // No permission is granted, so the press has to ask for the microphone before listening.
+        SearchActivity activity = open(null);
+        View button = activity.findViewById(R.id.btn_voice_search);
+        long t = SystemClock.uptimeMillis();
+        touch(button, t, t, MotionEvent.ACTION_DOWN, 10);
+        assertFalse(onScreen(activity, "松开手指，取消搜索"));
+        touch(button, t, t + 100, MotionEvent.ACTION_UP, 10);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        idle();
+        assertNotEquals("京剧", viewModelOf(activity).getSearchContent().get());
     }
 
     @Test
@@ -153,6 +207,28 @@
             viewModel.search(view);
         }
         assertEquals("c,i,h,g,f,e,d,b", UserSession.INSTANCE.getSession().getSearchHistory());
+        // Searching the newest word once more leaves the history exactly as it is.
+        viewModel.getSearchContent().set("c");
+        viewModel.search(view);
+        assertEquals("c,i,h,g,f,e,d,b", UserSession.INSTANCE.getSession().getSearchHistory());
+    }
+
+    @Test
+    public void firstPageShowsLastSearches() throws Exception {
+        SearchActivity first = open(null);
+        SearchViewModel<?> viewModel = viewModelOf(first);
+        View view = first.findViewById(R.id.fragment_container);
+        for (String word : new String[]{"豆浆", "小米粥"}) {
+            viewModel.getSearchContent().set(word);
+            viewModel.search(view);
+        }
+        assertEquals("小米粥,豆浆", UserSession.INSTANCE.getSession().getSearchHistory());
+        // A screen opened later has its own view model, so it can only show the words through the
+        // saved history. shows needs whole texts, so a hot search title holding a word does not
+        // count.
+        SearchActivity second = open(null);
+        waitFor(() -> shows(second.getWindow().getDecorView(), "小米粥")
+                && shows(second.getWindow().getDecorView(), "豆浆"));
     }
 
     @Test
@@ -214,5 +290,15 @@
         // The result screen must show the item name and the measured amount as whole texts.
         assertTrue(shows(detail.getWindow().getDecorView(), "乌鸡"));
         assertTrue(shows(detail.getWindow().getDecorView(), "491μg/kg"));
+        // Every other row opens a result of its own, never the first row's name and amount.
+        int count = rv.getAdapter().getItemCount();
+        for (int k = 1; k < count; k++) {
+            rv.findViewHolderForAdapterPosition(k).itemView.performClick();
+            Intent otherIntent = shadowOf(list).getNextStartedActivity();
+            assertEquals(FDASearchResultActivity.class.getName(), otherIntent.getComponent().getClassName());
+            FDASearchResultActivity other = Robolectric.buildActivity(FDASearchResultActivity.class, otherIntent).setup().get();
+            assertFalse(shows(other.getWindow().getDecorView(), "乌鸡")
+                    && shows(other.getWindow().getDecorView(), "491μg/kg"));
+        }
     }
 }
